A restore item publishes the names "srcEntity" and "destEntity", and getAllFields() returns them, but an item cannot do anything with such a name. Code that works from field names has to keep its own mapping to the matching getter and setter. Asking whether a side is set is also easy to get wrong, because the plain getters create an empty entity. Let callers check, read and set a side by its published name, and find out which sides are set without creating anything. A name that matches neither side should be rejected. Existing calls must behave as they do now.

The item has two sides, a source and a destination, and it publishes a name for each in Fields: SRC_ENTITY is "srcEntity" and DEST_ENTITY is "destEntity". The static getAllFields() hands both names out as a list. That is where the support for names ends. The accessors are all specific to one side, so a loop over getAllFields() gets two strings and has no way to turn either of them into an entity on a given item.

The second half of the need is presence. The header comment says that the getters without an argument create and keep an empty entity when none is set. That suits filling fields in place, but it makes them the wrong tool for a question. The comment inside getSrcEntity() says so itself: after the call, getSrcEntity(false) is no longer null. A caller who writes getSrcEntity() != null always gets true, and changes the item by asking. The safe form is getSrcEntity(false) != null, which works but reads poorly and relies on remembering what the flag means.

Take an item on which only setDestEntity has been called. Today, comparing getSrcEntity() with null gives true, and from then on the item carries an empty source. With the new methods, hasSrcEntity() gives false, hasDestEntity() gives true, hasEntity("srcEntity") gives false, and listSetFields() gives a list holding just "destEntity". The source is still null after all four calls, because none of them goes through a creating path.

I want the by-name methods to follow the conventions already in place. So getEntity(field) creates and keeps an empty entity like the plain getters, getEntity(field, false) returns whatever is there, and setEntity(field, entity) returns the item so that calls can still be chained. They delegate to the side-specific accessors and do not touch the fields directly, which leaves one definition of lazy creation. If a subclass overrides one of those accessors, the by-name route picks up the override as well.

The alternative I considered is reflection: build a getter name from the field name and invoke it. That would adapt to further fields, but for two names it is heavy, it turns a typing mistake into a checked reflection failure, and it loses the return type. A map from name to entity held inside the item is worse still, since it would duplicate state that the two fields already hold. Two comparisons against the Fields constants are plain and easy to follow.

An unknown name needs a decision. Returning null from getEntity would look exactly like an unset side, and ignoring the call in setEntity would lose an entity without a word. For something that describes a restore, a silently missing destination is a bad outcome. I therefore throw IllegalArgumentException with the offending name in the message. For example, getEntity("source") fails with "Unknown restore item field: source". A null name takes the same path, because the constant is on the left of equals, so it is rejected in the same way and does not cause a NullPointerException.

A null entity is different. setSrcEntity simply assigns its argument, so passing null clears the side, and setEntity("srcEntity", null) does the same because it delegates. After that, hasEntity("srcEntity") is false again. I see no reason to make the by-name form stricter than the one it stands for.

An empty entity counts as set. If someone calls getSrcEntity() and never fills anything in, hasSrcEntity() returns true afterwards, because an entity is stored. Deciding whether an entity has useful content would mean inspecting its own fields, and that judgement belongs to the entity class. The comments speak only of being set, and the comments on the two creating getters now point to the question that does not create.

Naming matters more than usual here. The class is a Serializable message with getters and setters, so it is probably also handed to bean-style mappers somewhere. A public instance method called getSetFields(), or an isSomething() without arguments, could be taken for a property and turn up in the output. The has prefix and the name listSetFields() stay clear of that convention, and the by-name getters take an argument, so they are not property getters either. No new instance field is introduced, so the item's state stays as it is.

Java's native serialization is the one compatibility point I have to check. If the class declares no serialVersionUID, the runtime derives one that includes the public methods, so any new public method changes it, and a build with these methods would refuse items natively serialized by a build without them. I do not want to pin a made-up number, because that would break the match just as surely. Whether such items are stored or exchanged between different builds has to be confirmed before release.

Existing callers are unaffected at source level. BigtableRestoreOptions keeps a list of these items and copies each through the single-argument constructor, and neither use meets a new overload, since all the additions are methods with new names. getAllFields() keeps its two entries and their order. listSetFields() walks that list, so its order follows: source first, then destination. It also means that every name in getAllFields() has to be one that hasEntity understands. Whoever adds a third name there must extend the lookup too, and the exception will make an omission obvious.

Tests should pin the following. On a fresh item, both has methods are false, listSetFields() is empty, and getEntity(name, false) is still null for both names afterwards. getEntity("destEntity") creates a destination, returns the same object as getDestEntity(), and leaves the source null. setEntity on each name reaches the matching side only, returns the item, and clears the side when given null. With both sides set, listSetFields() equals getAllFields(). Finally, an unknown name and a null name each raise IllegalArgumentException from hasEntity, getEntity and setEntity, with the item unchanged.

@@ -4,6 +4,9 @@
  * caller can therefore fill fields in place, for example getSrcEntity().setTable(name), without
  * setting the entity first. The boolean overloads, when passed false, leave a null field untouched
  * and return it.
+ *
+ * Each side can also be checked, read and set by its name in Fields. The has methods and
+ * listSetFields() only look: they never create an entity.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -15,6 +18,9 @@
 
 public class BigtableRestoreItem implements Serializable			//contains source and destination entities
 {
+	/**
+	 * Names of the two sides, as accepted by hasEntity, getEntity and setEntity.
+	 */
 	public interface Fields {
 		public static final String SRC_ENTITY = "srcEntity";
 		public static final String DEST_ENTITY = "destEntity";
@@ -43,7 +49,8 @@
 		return srcEntity;
 	}
 	/**
-     * @return the srcEntity
+     * @return the srcEntity, created empty and kept if it was not set. Use hasSrcEntity() to
+     * ask without creating it.
      */
 	public BigtableRestoreEntity getSrcEntity() {
 		// The new empty entity is stored, so after this call getSrcEntity(false) is no longer
@@ -59,6 +66,12 @@
 		return this;
 	}
 	/**
+     * @return true if a srcEntity is set, even an empty one. Never creates it.
+     */
+	public boolean hasSrcEntity() {
+		return srcEntity != null;
+	}
+	/**
      * @return if <b>init</b> is set, returns the value after initializing it. Otherwise,
      * returns the value as it is.
      */
@@ -67,7 +80,8 @@
 		return destEntity;
 	}
 	/**
-     * @return the destEntity
+     * @return the destEntity, created empty and kept if it was not set. Use hasDestEntity() to
+     * ask without creating it.
      */
 	public BigtableRestoreEntity getDestEntity() {
 		// Same lazy creation as for the source entity. The two getters are independent, so reading
@@ -81,6 +95,50 @@
 	public BigtableRestoreItem setDestEntity(BigtableRestoreEntity destEntity) {
 		this.destEntity = destEntity;
 		return this;
+	}
+	/**
+     * @return true if a destEntity is set, even an empty one. Never creates it.
+     */
+	public boolean hasDestEntity() {
+		return destEntity != null;
+	}
+	/**
+	 * By-name form of hasSrcEntity() and hasDestEntity().
+	 * @param field one of the names in Fields
+	 * @throws IllegalArgumentException if field names neither side
+	 */
+	public boolean hasEntity(String field) {
+		return getEntity(field, false) != null;
+	}
+	/**
+	 * By-name form of getSrcEntity() and getDestEntity(): creates and keeps an empty entity when
+	 * none is set.
+	 */
+	public BigtableRestoreEntity getEntity(String field) {
+		return getEntity(field, true);
+	}
+	/**
+	 * @param field one of the names in Fields
+	 * @param init if false, an entity that is not set is returned as null
+	 * @throws IllegalArgumentException if field names neither side
+	 */
+	public BigtableRestoreEntity getEntity(String field, boolean init) {
+		if (Fields.SRC_ENTITY.equals(field)) return getSrcEntity(init);
+		if (Fields.DEST_ENTITY.equals(field)) return getDestEntity(init);
+		throw unknownField(field);
+	}
+	/**
+	 * @param field one of the names in Fields
+	 * @param entity the entity to set on that side, null to clear it
+	 * @throws IllegalArgumentException if field names neither side
+	 */
+	public BigtableRestoreItem setEntity(String field, BigtableRestoreEntity entity) {
+		if (Fields.SRC_ENTITY.equals(field)) return setSrcEntity(entity);
+		if (Fields.DEST_ENTITY.equals(field)) return setDestEntity(entity);
+		throw unknownField(field);
+	}
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown restore item field: " + field);
 	}
 	/**
      * @return the metaInfo list, initialized if it was not set
@@ -118,6 +176,19 @@
     public BigtableRestoreItem addMetaInfo(String name, String val) {
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+	/**
+	 * @return the names of the sides that are set on this item, in the order of getAllFields()
+	 */
+	public List <String> listSetFields() {
+		List <String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (hasEntity(field)) list.add(field);
+		}
+		return list;
+	}
+	/**
+	 * Every name listed here must be one that getEntity and setEntity accept.
+	 */
 	public static List <String> getAllFields() {
 		List <String> list = new ArrayList<String>();
 		list.add(Fields.SRC_ENTITY);
